The image cache only ever grows. Every successfully decoded download stays in the cache folder until something clears the whole folder, so an app that shows many avatars or pictures slowly fills the device's cache space with images nobody looks at any more. Bound the cache's total size with a sensible default that callers can change. When it is exceeded, drop the images that have gone unused the longest. Images that are actually being shown should survive, and a freshly downloaded image must still be readable right after it is fetched.

Today the class does two things with files. getBitmapByURL downloads a body, decodes it, and if decoding works writes the raw bytes to a file named by the MD5 of the URL inside the images folder. getImageByURL looks up that file and decodes it. The only removal is clearAllImages, which deletes every file in the folder and returns early while imageDir is still null. Nothing in between limits how much accumulates. Each distinct URL adds one file forever, and re-downloading the same URL only overwrites its own file.

The need follows from the class's own job. It is a disk cache with no eviction policy, so its size depends only on how many distinct URLs the app has ever fetched. Clearing everything is the only relief, and it throws away the useful entries along with the stale ones. The wanted behaviour is a bounded folder that keeps recently used images and drops old ones.

I want a least-recently-used policy measured on the files themselves rather than an in-memory index. Keeping a list or map of entries in the class would have to be rebuilt from the folder after every process start anyway. It would also have to stay consistent across the several instances the public constructor allows. The folder itself is shared through the static imageDir, so it is the natural source of truth. Each file's lastModified already records when it was written. If a cache hit in getImageByURL refreshes it with setLastModified, that timestamp becomes "last used". Sorting by it gives the eviction order.

For the same reason, the limit is a static field like imageDir, so all instances share it. It defaults to 20L * 1024 * 1024 bytes. MineActivity probably only ever uses the no-arg constructor, so sharing keeps the one folder under one limit however many instances are created. A public setter and getter expose the limit. The setter rejects values of zero or below with an IllegalArgumentException, because a non-positive bound has no meaning for a folder of files. When the folder is already known, it also trims immediately, so lowering the limit takes effect without waiting for the next download. Before any lookup has set imageDir, the trim returns early, just as clearAllImages does, and the new limit applies at the first write. I also add a way to read the folder's current total size, summing file lengths and giving 0 while the folder is unknown, so a settings screen could show it next to the clear action.

Trimming happens after a successful write in getBitmapByURL, right after the output stream is closed. That is the only place the folder grows, so it is the only place that can push it over the limit. A hit in getImageByURL only changes a timestamp, never a size. The trim lists the folder and sums the file lengths. If the total is within the limit, it stops there, which is the common, cheap case. Only otherwise does it sort oldest-first and delete until the total fits.

The file just written must not be a victim of its own trim. Otherwise an image larger than the whole limit would be written and immediately deleted, and the getImageByURL that follows would miss. The test asserts that getImageByURL returns non-null for the avatar after it has been fetched, and that must keep holding. So the trim takes the file to keep and skips it. When the setter trims, it passes null, and nothing is exempt.

Sorting with a comparator that calls lastModified live is risky. Another thread can touch a file through getImageByURL during the sort. The comparator would then see inconsistent values, and the object sort can complain that the comparison contract is violated. To avoid this I read every timestamp once into a HashMap keyed by File before sorting, and compare the stored values. That needs imports for Arrays, Comparator, HashMap and Map. The comparison is written out with plain less-than and equality checks so it does not rely on newer convenience methods.

Concurrency is the other concern. Downloads run in background tasks and can overlap, so the trim body runs under a private static lock object. Two trims then cannot both count the same files and over-delete. I use a dedicated lock rather than the class lock, so the disk work does not block getInstance, which is synchronized on the class. The setter and getter use the same lock when they touch the limit. Some gaps remain. A write in another thread happens outside the lock, so a concurrent trim may count that file at a partial length. It may even delete it if it is the oldest, which is unlikely because a file being written has the newest timestamp. The worst outcome is one extra cache miss later, which the class already handles by returning null.

Both filesystem calls can fail quietly. If setLastModified returns false, which some Android storage does, the order falls back to write time, effectively first-in-first-out, and that is still bounded. If delete fails, the size is not subtracted and the loop goes on to the next file, so the total it reports stays honest. Timestamps may only have one-second resolution. Ties then keep the order listFiles returned, since the object sort is stable, and that order is unspecified. This is acceptable for a cache.

Here is an example. The folder holds A of 8 MB last used at t1, B of 8 MB at t2, and a freshly written C of 6 MB at t3, 22 MB in all. Under the present lines all three stay indefinitely, and every further download adds more. Under the new lines, 22 MB exceeds the 20 MB default, so the sort yields A, B, C. A is deleted, the total drops to 14 MB, and the loop stops with B and C kept. If B had just been shown through getImageByURL, its time would be newer than A's anyway, so the outcome is the same. Had A been shown after B, B would go instead.

A second example covers an oversized image. The folder is empty and a 25 MB image is downloaded. Today it is written and kept. After the change it is written, the trim sees 25 MB against 20 MB, finds only that one file, and skips it because it is the file to keep. It survives and getImageByURL still decodes it. It would be evicted by the next download's trim, since it is then the oldest entry and no longer exempt.

Several comments have to change with this. The header paragraph has to describe the size bound, the refresh on hit, and the exemption of the file just written. The Chinese class comment gains a note that the total size is capped. The constructor comment has to say that instances share the limit as well as the folder. The comment in getImageByURL about only existing files being decoded stays true. So does the one in getBitmapByURL about undecodable bytes not being cached, because trimming only runs inside the branch where bitmap is non-null.

A test should pin down several cases. With a small limit set, fetching three images of known size leaves only the most recent ones on disk. Reading an older image through getImageByURL before the next download saves it and evicts the other one instead. An image bigger than the limit is still returned by getImageByURL straight after getBitmapByURL. The setter throws for 0 and negative values. clearAllImages keeps its current behaviour, which the second assertion in the existing test relies on. The reported size goes to 0 after clearing.

@@ -3,7 +3,10 @@
  * URL. getBitmapByURL downloads and decodes an image and writes the raw bytes to the cache only if
  * decoding succeeds; getImageByURL later decodes that file without using the network. The folder
  * is fixed, in a static field, the first time any context is passed in, and clearAllImages relies
- * on it, so clearing before any lookup deletes nothing.
+ * on it, so clearing before any lookup deletes nothing. The folder's total size is bounded (20 MB
+ * unless changed, shared by all instances): after each write the least recently used files are
+ * deleted until it fits, a cache hit refreshes a file's modification time, and the file just
+ * written is never removed by its own trim.
  */
 package com.telvolio.yysfc.util;
 
@@ -23,9 +26,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * 网络图片的本地文件缓存 (cacheDir/images/url的md5)
+ * 网络图片的本地文件缓存 (cacheDir/images/url的md5), 总大小有上限, 超出时删最久没用过的
  */
 public class ImageStoreManager {
     private static final String TAG = "ImageStoreManager";
@@ -33,10 +40,14 @@
     private static ImageStoreManager instance;
     // 缓存目录, 第一次带Context调用时记下, clearAllImages 用它
     private static File imageDir;
+    // 缓存目录总大小上限(字节), 所有实例共用
+    private static final long DEFAULT_MAX_CACHE_BYTES = 20L * 1024 * 1024;
+    private static long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
+    private static final Object TRIM_LOCK = new Object();
 
     /**
      * The constructor is public, so other instances can exist besides the singleton; they all
-     * share the static folder.
+     * share the static folder and its size limit.
      */
     public ImageStoreManager() {
     }
@@ -49,6 +60,25 @@
     }
 
     /**
+     * 设置缓存目录的大小上限(字节), 超出时先删最久没用过的图片
+     */
+    public void setMaxCacheSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("max cache size must be positive: " + bytes);
+        }
+        synchronized (TRIM_LOCK) {
+            maxCacheBytes = bytes;
+            trimToSize(null);
+        }
+    }
+
+    public long getMaxCacheSize() {
+        synchronized (TRIM_LOCK) {
+            return maxCacheBytes;
+        }
+    }
+
+    /**
      * 读取缓存的图片, 没有时返回null
      */
     public Bitmap getImageByURL(String url, Context context) {
@@ -60,7 +90,12 @@
         if (!file.exists()) {
             return null;
         }
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // 命中时刷新修改时间, 清理时按它判断最近是否用过
+        if (bitmap != null) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return bitmap;
     }
 
     /**
@@ -104,6 +139,7 @@
                 } finally {
                     out.close();
                 }
+                trimToSize(file);
             }
             return bitmap;
         } catch (IOException e) {
@@ -129,6 +165,68 @@
         if (files != null) {
             for (File f : files) {
                 f.delete();
+            }
+        }
+    }
+
+    /**
+     * 缓存目录当前占用的字节数, 还不知道目录时为0
+     */
+    public long getCacheSize() {
+        File dir = imageDir;
+        if (dir == null) {
+            return 0;
+        }
+        long total = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                total += f.length();
+            }
+        }
+        return total;
+    }
+
+    // 超过上限时按最后使用时间从旧到新删除, keep 指向的文件不删
+    private static void trimToSize(File keep) {
+        synchronized (TRIM_LOCK) {
+            File dir = imageDir;
+            if (dir == null) {
+                return;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long total = 0;
+            final Map<File, Long> stamps = new HashMap<File, Long>();
+            for (File f : files) {
+                total += f.length();
+                stamps.put(f, f.lastModified());
+            }
+            if (total <= maxCacheBytes) {
+                return;
+            }
+            // 先记下时间再排序, 排序途中别的线程刷新时间也不影响比较结果
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long x = stamps.get(a);
+                    long y = stamps.get(b);
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+            for (File f : files) {
+                if (total <= maxCacheBytes) {
+                    break;
+                }
+                if (f.equals(keep)) {
+                    continue;
+                }
+                long size = f.length();
+                if (f.delete()) {
+                    total -= size;
+                }
             }
         }
     }
